The paged list tests only ever load two pages: PAGE_SIZE items, then the one left over. That leaves two list shapes untested. One is a list that needs a third request, which is the first time a page has to start after a page that was itself loaded as "more". The other is a list with nothing in it. A warehouse could repeat the second page, stop early, or keep offering more on an empty list, and the suite would still pass. News feed, wall and favorite photos should be checked across three pages, and news feed and wall should also be checked when they are empty.

Today the shared helper, loadsTwoPages, registers a paginated listener that counts callbacks, calls initialize, and waits until the count reaches 1. It then checks that the ad board strategy's raw count equals PAGE_SIZE and that canLoadMore is true. It calls loadMoreData, waits for a count of 2, and checks PAGE_SIZE + 1 and canLoadMore false. Every paged test seeds exactly PAGE_SIZE + 1 items. The favourites test relies on the PAGE_SIZE + 1 photos from setup; news feed and wall seed their own.

So loadMoreData is only ever called once, right after the first page. The step that matters most in a paginated list is producing the next cursor or offset from a page that was itself a "more" page. That step never runs. If the second request were built from stale state, and the third request repeated page two or came back empty while canLoadMore stayed true, nothing here would notice. The opposite edge is also untested: a list that is empty from the start. It must still report through onDataRefreshed, show zero items and offer no further page. A screen that trusts canLoadMore on an empty list would otherwise spin on requests.

I could copy the helper into a loadsThreePages and write a separate empty-list check. That would triple the near-identical wait-and-assert blocks, and the intent is the same in every case. Instead I turn the helper into loadsAllPages, which takes the warehouse and the total number of seeded items. It loads page after page and stops when the expected count reaches the total. After page n the raw count must be Math.min(n * PAGE_SIZE, total). canLoadMore must be true exactly while that count is below the total, and false once it reaches it. The listener and the callback counting stay as they are: the first page arrives through onDataRefreshed, and each later page through onMoreDataLoaded.

The wait inside the loop needs a little care. awaitMainLooper takes a lambda, and the lambda can only capture effectively final locals, while pages is incremented on every pass. So each pass copies the number into a fresh local, expectedEvents, and the lambda waits for events[0] to equal it. The one-element events array stays as before, for the same reason it was there in the first place.

Some totals are a trap for this loop. If the total is a positive multiple of PAGE_SIZE, the last page is full. Whether the warehouse then still offers one more request, which comes back empty, or already knows it is done, is a design choice this file does not pin down. A check either way would assert behaviour nobody has settled. The helper's comment says these totals are left out, and every total I use avoids them: 0, PAGE_SIZE + 1 and 2 * PAGE_SIZE + 1. In each of these the last page holds fewer than PAGE_SIZE items, so it is fair to expect canLoadMore to be false after it.

Here are the values for two example inputs, using the page size of 20 that the setup comment gives. With total 41, the present code has no such case; a 41-item list would only ever be checked up to 20 and then 21, and the 21 check would fail. Under the new helper, page one gives 20 with canLoadMore true at event 1. Page two gives 40 with canLoadMore true at event 2. Page three gives min(60, 41) = 41 with canLoadMore false at event 3, and the loop returns. With total 0 the helper waits for event 1, computes min(20, 0) = 0, checks a raw count of 0, finds that loaded equals total, and asserts canLoadMore false. With total 21 it performs exactly the old checks in the old order: 20 and true, then 21 and false. So the existing two-page tests lose nothing by switching to it.

Seeding also needs to handle other counts. The notification loop, the wall loop and the photo loop in setup each hard-code i <= PAGE_SIZE. I pull them into small helpers that take a count: addNotifications for the logged-in user, and addWallPosts for a given user. addPhotos takes a first index and a count, so setup can keep seeding photos 0 to PAGE_SIZE. Given the same counts, the helpers produce the same JSON as before. Photo i still has id 100 + i and the same file name, and photo 2 is still liked by user 3 as well as the logged-in user. The trending test depends on that: its check that "102" comes first is unaffected.

The wall test builds its warehouse with an anonymous ObjectBuilder of IWallItem that keeps only the id. The three wall tests need that builder too, so it moves into a static wallOf method that takes the stub server's user and passes String.valueOf(user.id) to getInstance, exactly as the test does now. The comment explaining that setId does nothing because only counts are checked goes with it, onto the method.

The new cases are three-page tests for the news feed, the wall and favourite photos, plus empty tests for the news feed and the wall. For favourites the three-page list comes from adding PAGE_SIZE more photos numbered from PAGE_SIZE + 1, all liked only by the logged-in user. That gives 2 * PAGE_SIZE + 1 favourites and leaves photo 2 the most liked, which only matters to the trending test anyway. I leave out an empty favourites case. Setup always seeds liked photos, and emptying the stub server's photo list is a different kind of interference with shared setup.

The empty cases rest on an assumption I should state. The logged-in user's notifications and the wall of marco_rossi probably start empty on the stub server. The existing tests expect exactly PAGE_SIZE + 1 after seeding exactly that many, which would fail if anything were already there. So seeding nothing should leave both lists empty. The other assumption is that an empty first page still reports through onDataRefreshed. If it did not, the wait would time out after its 10000 ms limit. That is a real failure worth seeing: a list screen waiting for that callback would never leave its loading state.

The trending test stays as it is. It is not paginated, it uses the single-callback listener, and it checks that one page arrives, that the most-liked photo comes first and that canLoadMore is false. None of that depends on the paging helper. Its closing lines are only the anchor where addNotifications, addWallPosts and wallOf go, at the end of the class. There they do not split the tests from the paging helper they use.

Nothing changes for code outside this class. The helper was private to the test, the test names that already exist are kept, and no library call is made that the file does not already make. The only additions are Math.min from the standard library and a Collection add on the stub lists, which the file already uses in the same way.

Taken together, the new cases pin down four things. A later page continues from the one before it rather than repeating it. The counts grow by exactly PAGE_SIZE per full page. canLoadMore turns false only on the short last page, whether that is the second or the third. An empty list finishes its first load and offers nothing more. The old two-page checks remain, with the same numbers and the same assertions.

@@ -56,17 +56,31 @@
     public void logIn() throws Exception {
         ApiTestHarness.logIn("annabelle", "annabelle1");
         me = api.server().findUser("annabelle");
-        // i runs from 0 to PAGE_SIZE inclusive, so PAGE_SIZE + 1 photos exist; with a page size of
-        // 20 that is 21, one full page and one left over. Ids are 100 + i, so i = 2 gives "102".
-        for (int i = 0; i <= PAGE_SIZE; i++) {
+        // PAGE_SIZE + 1 photos exist; with a page size of 20 that is 21, one full page and one
+        // left over.
+        addPhotos(0, PAGE_SIZE + 1);
+    }
+
+    /**
+     * Adds count photos numbered from first on, each liked by the logged-in user. Ids are 100 + i,
+     * so i = 2 gives "102", which user 3 likes as well.
+     */
+    private void addPhotos(int first, int count) throws Exception {
+        for (int i = first; i < first + count; i++) {
             api.server().photos.add(new JSONObject().put("id", String.valueOf(100 + i)).put("user_id", "2")
                     .put("username", "marco_rossi").put("file_name_350", "https://static.example/p" + i + ".jpg")
                     .put("liked_by", i == 2 ? new JSONArray().put(3).put(me.id) : new JSONArray().put(me.id)));
         }
     }
 
-    /** Loads the first page (PAGE_SIZE items) and the next (the one left), as a list screen would. */
-    private static void loadsTwoPages(BasePaginatedWarehouse<?> warehouse) throws Exception {
+    /**
+     * Loads a list of total items page by page, as a list screen would, until no further page is
+     * offered. After each page the count must be PAGE_SIZE per page loaded so far, capped at
+     * total, and canLoadMore must be true exactly while items remain. Totals that are a positive
+     * multiple of PAGE_SIZE are left out, since whether a full last page offers one more is not
+     * pinned here.
+     */
+    private static void loadsAllPages(BasePaginatedWarehouse<?> warehouse, int total) throws Exception {
         // A one-element array lets the anonymous listener update the count, since it can only
         // capture effectively final locals.
         int[] events = {0};
@@ -80,55 +94,77 @@
             }
         });
         warehouse.initialize();
-        // The first page reports through onDataRefreshed and the second through onMoreDataLoaded,
-        // so counts of 1 and 2 mark the end of each load.
+        // The first page reports through onDataRefreshed and each later one through
+        // onMoreDataLoaded, so a count equal to the number of pages requested marks the end of
+        // the last load.
         ApiTestHarness.awaitMainLooper(() -> events[0] == 1, 10000);
-        // The count is read from the ad board's strategy, the list the screen would show.
-        assertEquals(PAGE_SIZE, warehouse.getAdBoard().getStrategy().getRawCount());
-        assertTrue(warehouse.canLoadMore());
-        warehouse.loadMoreData();
-        ApiTestHarness.awaitMainLooper(() -> events[0] == 2, 10000);
-        // The second page adds only the single remaining item, after which no further page is
-        // offered.
-        assertEquals(PAGE_SIZE + 1, warehouse.getAdBoard().getStrategy().getRawCount());
-        assertFalse(warehouse.canLoadMore());
+        int pages = 1;
+        while (true) {
+            int loaded = Math.min(pages * PAGE_SIZE, total);
+            // The count is read from the ad board's strategy, the list the screen would show.
+            assertEquals(loaded, warehouse.getAdBoard().getStrategy().getRawCount());
+            if (loaded == total) {
+                // The last page held fewer than PAGE_SIZE items, so no further page is offered.
+                assertFalse(warehouse.canLoadMore());
+                return;
+            }
+            assertTrue(warehouse.canLoadMore());
+            warehouse.loadMoreData();
+            pages++;
+            int expectedEvents = pages;
+            ApiTestHarness.awaitMainLooper(() -> events[0] == expectedEvents, 10000);
+        }
     }
 
     @Test
     public void newsFeedLoadsTwoPages() throws Exception {
-        for (int i = 0; i <= PAGE_SIZE; i++) {
-            // Notifications get times 0 to PAGE_SIZE, one more than a page.
-            me.notifications.add(new JSONObject().put("user_id", "2").put("username", "marco_rossi").put("activity", "News " + i).put("time", i));
-        }
-        loadsTwoPages(new NewsFeedWarehouseFactory<>(new UpdateItemBuilder()).getInstance());
+        addNotifications(PAGE_SIZE + 1);
+        loadsAllPages(new NewsFeedWarehouseFactory<>(new UpdateItemBuilder()).getInstance(), PAGE_SIZE + 1);
+    }
+
+    /** A third page must start after the second, neither repeating it nor stopping early. */
+    @Test
+    public void newsFeedLoadsThreePages() throws Exception {
+        addNotifications(2 * PAGE_SIZE + 1);
+        loadsAllPages(new NewsFeedWarehouseFactory<>(new UpdateItemBuilder()).getInstance(), 2 * PAGE_SIZE + 1);
+    }
+
+    /** With no notifications the first page is empty and no further page is offered. */
+    @Test
+    public void emptyNewsFeedOffersNoMorePages() throws Exception {
+        loadsAllPages(new NewsFeedWarehouseFactory<>(new UpdateItemBuilder()).getInstance(), 0);
     }
 
     @Test
     public void wallLoadsTwoPages() throws Exception {
         ApiServer.User marco = api.server().findUser("marco_rossi");
-        for (int i = 0; i <= PAGE_SIZE; i++) {
-            marco.wall.add(new JSONObject().put("id", String.valueOf(i)).put("text", "Hello " + i));
-        }
-        // The builder keeps only each item's id and setId does nothing, since only counts are
-        // checked.
-        loadsTwoPages(new WallWarehouseFactory<>(new ObjectBuilder<IWallItem>() {
-            public IWallItem build(JSONObject src) {
-                String id = src.optString("id");
-                return new IWallItem() {
-                    public String getId() {
-                        return id;
-                    }
-
-                    public void setId(String id) {
-                    }
-                };
-            }
-        }).getInstance(String.valueOf(marco.id)));
+        addWallPosts(marco, PAGE_SIZE + 1);
+        loadsAllPages(wallOf(marco), PAGE_SIZE + 1);
+    }
+
+    @Test
+    public void wallLoadsThreePages() throws Exception {
+        ApiServer.User marco = api.server().findUser("marco_rossi");
+        addWallPosts(marco, 2 * PAGE_SIZE + 1);
+        loadsAllPages(wallOf(marco), 2 * PAGE_SIZE + 1);
+    }
+
+    /** An empty wall still finishes its first load and offers no further page. */
+    @Test
+    public void emptyWallOffersNoMorePages() throws Exception {
+        loadsAllPages(wallOf(api.server().findUser("marco_rossi")), 0);
     }
 
     @Test
     public void favoritePhotosLoadTwoPages() throws Exception {
-        loadsTwoPages(new FavoritePhotosWarehouseFactory<>(new UserPhotoBuilder()).getInstance());
+        loadsAllPages(new FavoritePhotosWarehouseFactory<>(new UserPhotoBuilder()).getInstance(), PAGE_SIZE + 1);
+    }
+
+    @Test
+    public void favoritePhotosLoadThreePages() throws Exception {
+        // Setup left PAGE_SIZE + 1 photos; PAGE_SIZE more make a third page of one.
+        addPhotos(PAGE_SIZE + 1, PAGE_SIZE);
+        loadsAllPages(new FavoritePhotosWarehouseFactory<>(new UserPhotoBuilder()).getInstance(), 2 * PAGE_SIZE + 1);
     }
 
     /** Trending photos have one page only, the most liked first, and only while the panel's switch is on. */
@@ -151,4 +187,38 @@
         assertEquals("102", warehouse.getPhotos().get(0).getId());
         assertFalse(warehouse.canLoadMore());
     }
+
+    /** Adds count notifications for the logged-in user, with times 0 to count - 1. */
+    private void addNotifications(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            me.notifications.add(new JSONObject().put("user_id", "2").put("username", "marco_rossi").put("activity", "News " + i).put("time", i));
+        }
+    }
+
+    /** Adds count posts to the user's wall, with ids "0" to count - 1. */
+    private static void addWallPosts(ApiServer.User user, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            user.wall.add(new JSONObject().put("id", String.valueOf(i)).put("text", "Hello " + i));
+        }
+    }
+
+    /**
+     * The wall warehouse for the user. The builder keeps only each item's id and setId does
+     * nothing, since only counts are checked.
+     */
+    private static BasePaginatedWarehouse<?> wallOf(ApiServer.User user) throws Exception {
+        return new WallWarehouseFactory<>(new ObjectBuilder<IWallItem>() {
+            public IWallItem build(JSONObject src) {
+                String id = src.optString("id");
+                return new IWallItem() {
+                    public String getId() {
+                        return id;
+                    }
+
+                    public void setId(String id) {
+                    }
+                };
+            }
+        }).getInstance(String.valueOf(user.id));
+    }
 }
